After a drop or while dragging, rows that are not at the top of a scrolled list show the wrong deletion mark: an unmarked row can appear as its fake row, and a marked one can show its content. Each visible row should reflect its own mark.

Both visibility passes walk the list's children by child index i and read the mark with adapter.isInViewPort(i). Elsewhere, toggleRowDeletion hands isInViewPort a list position and casts the result to the row. So isInViewPort is probably indexed by list position, not by child index. The two indices agree only while getFirstVisiblePosition() is 0. Once the list has scrolled, child i shows the row at getFirstVisiblePosition() + i, but its mark is read from row i. That is a row somewhere above it, or even off screen.

For example, take ten rows with row 5 marked and the list scrolled so that the first visible position is 3. Today, child 2 (row 5) reads row 2, finds it unmarked and shows CONTENT. Child 5 (row 8) reads row 5, finds it marked and shows FAKE_ROW, although row 8 is unmarked. With the offset applied, child 2 reads row 5 and shows FAKE_ROW, and child 5 reads row 8 and shows CONTENT. A drag is the very case that scrolls the list, through the auto-scroll in onTouchEvent, so the wrong pass shows up exactly when it is used.

The fix is to translate the child index into a position before asking the adapter. In refreshRowVisibility the loop does not trigger layout, so I read getFirstVisiblePosition() once. I reuse that value for currentItem and dragItem, which already subtract it, so the three uses cannot drift apart. In showAllRows the loop may call layoutChildren when a child is missing, and that can change the first visible position. There I ask for it on each iteration rather than caching it. I considered mapping through getPositionForView on each child. The plain offset, however, matches how currentItem and dragItem are already computed in this class.

The loop bounds, the fake-row and content switching, and the expandable-area handling stay as they are. A test should scroll a list with one marked row past the top, run a drag and a drop, and check two things. The marked row must show FAKE_ROW both during the drag and after showAllRows. The row whose child index equals the marked row's position must show CONTENT. With the list unscrolled, the behaviour must be unchanged.

@@ -366,7 +366,9 @@
                     break;
                 }
             }
-            boolean selected = adapter.isInViewPort(i).isSelected();
+            // i is a child index; the adapter is indexed by list position, which differs once
+            // the list has scrolled. layoutChildren above may move it, so read it each time.
+            boolean selected = adapter.isInViewPort(getFirstVisiblePosition() + i).isSelected();
             View content = itemview.findViewById(R.id.CONTENT);
             if (content != null) {
                 content.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -384,14 +386,16 @@
 
     // update row visibility while dragging
     private void refreshRowVisibility() {
-        int currentItem = dragPosition - getFirstVisiblePosition();
-        View dragItem = getChildAt(fromPosition - getFirstVisiblePosition());
+        int firstVisible = getFirstVisiblePosition();
+        int currentItem = dragPosition - firstVisible;
+        View dragItem = getChildAt(fromPosition - firstVisible);
         for (int i = 0; i < getChildCount() - getFooterViewsCount(); ++i) {
             View itemview = getChildAt(i);
             if (itemview == null) {
                 break;
             }
-            boolean selected = adapter.isInViewPort(i).isSelected();
+            // Read the mark of the row this child shows, not of the row at index i.
+            boolean selected = adapter.isInViewPort(firstVisible + i).isSelected();
 
             int dragRowVis;
             int expandedVis;
